When a connection is saved while no crypto is available, or when encrypting the OS password or security code fails, the mapper builds a row with those secrets unset. Saving that row probably replaces the stored one, so the encrypted password and security code already on disk are silently lost. Callers that have the currently stored row at hand need a way to convert a credential so that any secret that cannot be encrypted right now keeps its previously stored ciphertext. This should only happen for the same account and uuid, and today's conversion must behave exactly as before.

Today toRoom copies the account, uuid, OS account and OS domain into a fresh ServerInfo and then, only when crypto is not null, tries to encrypt the OS password and the security code in two separate try blocks. A BadPaddingException or IllegalBlockSizeException is logged with a warning and the field is simply not assigned. When crypto is null the whole secret section is skipped. Either way the row comes back without osPwd or securityCode, and nothing tells the caller that the row is weaker than the one it is about to replace.

The view model saves a connection by passing mapper.toRoom(credential) straight to repository.saveConnection. If the repository overwrites the existing row, which is probably how a save behaves, a temporary crypto failure or a missing crypto turns into permanent loss of both stored secrets. The mapper is the only place that knows which secret could not be produced, so the fallback belongs here and not in the view model.

I want a second toRoom that also takes the previously stored ServerInfo. The single-argument toRoom delegates to it with null, which gives exactly the present result: the same plain fields, the same encryption attempts, the same log texts, and unset secrets on failure. So the existing calls in ServerViewModel compile and behave as now, and they can switch to the new form once they have the stored row to hand.

The fallback must never attach ciphertext from a different server to a credential. Before using previous I check that its userId equals credential.account and its uuid equals credential.uuid. That mirrors the constructor call new ServerInfo(credential.account, credential.uuid) and the reverse mapping in fromRoom, which reads room.userId and room.uuid. I compare with Objects.equals so that null ids on either side do not throw, though two null ids count as equal. This needs the java.util.Objects import. A non-matching or null previous is treated exactly like no previous row at all.

For the crypto-null case I restructure the method into an early branch: when there is no crypto, the matching previous row's osPwd and securityCode are copied as they are and the row is returned. No decryption or re-encryption happens, because the ciphertext is opaque and copied byte for byte in whatever type the field has. When crypto exists, each try block keeps its own catch and warning, and in the catch the field falls back to the previous row's value if there is one. Because the blocks stay separate, a failure on the password does not affect the security code and vice versa, which the file header already promises.

An alternative the code suggests is to let the exceptions propagate or return null on failure so the caller refuses to save. That would change what today's callers get, so a save that currently succeeds with blank secrets would start failing or saving nothing. Another option is to skip the fresh encryption entirely when a previous row exists. But then a changed password would never be stored. Falling back only on failure keeps every successful encryption authoritative.

There is one trade-off. If the user has just changed the password and encryption of the new value fails, the row keeps the old ciphertext instead of none. I accept that, because the warning is still logged and an old, decryptable secret is more useful than a missing one. The comments must follow. The header sentence claiming secrets are neither written nor read without a crypto becomes false, and so does the field javadoc saying both directions skip the secrets. The inline comment about failures leaving osPwd unset is also wrong now. fromRoom itself stays untouched.

An example: a credential with account "alice", uuid "u1" and OS password "secret", mapped while crypto is null. Under the present lines, and under the new single-argument form, the result has osPwd and securityCode unset. With the new two-argument form and a previous row whose userId is "alice", uuid is "u1" and osPwd holds some stored ciphertext C, the result carries C in osPwd and the previous securityCode. If that previous row has uuid "u2" instead, it is ignored and both secrets stay unset. With a working crypto the result holds the freshly encrypted values whatever previous contains.

Tests should pin down several cases. The one-argument toRoom must be unchanged with a null crypto and with a failing crypto. The fallback must apply per field when only one encryption throws. A mismatched account or uuid must disable the fallback. A null previous must be harmless. A successful encryption must never be replaced by old ciphertext. A null credential must still return null.

@@ -2,13 +2,17 @@
  * Converts Credential objects to ServerInfo rows and back. The account, uuid, OS account and OS
  * domain are copied as they are, while the OS password and security code pass through the injected
  * Crypto. toRoom encrypts and fromRoom decrypts. Each secret has its own try block, so a failure
- * on one leaves the other intact. When the Crypto is null, secrets are neither written nor read.
+ * on one leaves the other intact. When the Crypto is null, secrets are neither encrypted nor
+ * decrypted; toRoom can then only carry over ciphertext from a previously stored row of the same
+ * server.
  */
 package com.galsario.remote.database.mapper;
 
 import com.galsario.remote.crypto.Crypto;
 import com.galsario.remote.database.Credential;
 import com.galsario.remote.database.room.ServerInfo;
+
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -20,7 +24,8 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Database");
 
     /**
-     * May be null, and both directions then skip the two secret fields.
+     * May be null. fromRoom then skips the two secret fields, and toRoom only copies them from a
+     * matching previous row.
      */
     private final Crypto crypto;
 
@@ -29,6 +34,15 @@
     }
 
     public ServerInfo toRoom(Credential credential) {
+        return toRoom(credential, null);
+    }
+
+    /**
+     * Same as {@link #toRoom(Credential)}, but a secret that cannot be encrypted right now keeps
+     * the ciphertext of previous instead of being left unset. previous is only used when it is
+     * the stored row of the same account and uuid; otherwise it is ignored.
+     */
+    public ServerInfo toRoom(Credential credential, ServerInfo previous) {
         if (credential == null) {
             return null;
         }
@@ -37,22 +51,46 @@
         ServerInfo room = new ServerInfo(credential.account, credential.uuid)
                 .withOsAcct(credential.getOsAcct())
                 .withOsDomain(credential.getOsDomain());
-        // Secrets are only stored when a crypto is available
-        if (crypto != null) {
-            // A padding or block-size failure leaves osPwd unset and is only logged. The row is
-            // still returned.
-            try {
-                room.osPwd = crypto.encrypt(credential.getOsPwd());
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                logger.warn("OSP toRoom, exception:\n", e);
+        ServerInfo fallback = isSameServer(credential, previous) ? previous : null;
+        // Without a crypto nothing can be encrypted, so the stored ciphertext is carried over
+        // when there is a matching previous row and the secrets stay unset otherwise.
+        if (crypto == null) {
+            if (fallback != null) {
+                room.osPwd = fallback.osPwd;
+                room.securityCode = fallback.securityCode;
             }
-            try {
-                room.securityCode = crypto.encrypt(credential.getSecurityCode());
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                logger.warn("SCode toRoom, exception:\n", e);
+            return room;
+        }
+        // A padding or block-size failure is logged and falls back to the ciphertext of the
+        // matching previous row, or leaves the secret unset when there is none. The row is
+        // still returned.
+        try {
+            room.osPwd = crypto.encrypt(credential.getOsPwd());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            logger.warn("OSP toRoom, exception:\n", e);
+            if (fallback != null) {
+                room.osPwd = fallback.osPwd;
+            }
+        }
+        try {
+            room.securityCode = crypto.encrypt(credential.getSecurityCode());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            logger.warn("SCode toRoom, exception:\n", e);
+            if (fallback != null) {
+                room.securityCode = fallback.securityCode;
             }
         }
         return room;
+    }
+
+    /**
+     * True when row is the stored counterpart of credential, that is, it has the same account
+     * and uuid.
+     */
+    private static boolean isSameServer(Credential credential, ServerInfo row) {
+        return row != null
+                && Objects.equals(credential.account, row.userId)
+                && Objects.equals(credential.uuid, row.uuid);
     }
 
     public Credential fromRoom(ServerInfo room) {
